The event animations in the day view overlap instead of taking over from each other. If an event is already moving when a new animation for it starts, for example when a drag ends again or the layout changes during an animation, the two animations both write to the same bounds until the older one finishes. Nothing can tell whether an event is still moving or stop it. A new animation should continue from the event's current on-screen position. A second request for the same target should not restart the motion. Callers should be able to query, cancel or finish an event's animation, and a finished animation should end exactly on its target bounds.

Today `animateTo` reads the event's current left, top, right and bottom as the start. It computes the four deltas to the target, builds a fresh `ValueAnimator` running from 0 to 1, attaches an `EventBoundsAnimListener`, marks the event clean and starts it. Nothing keeps a reference to that animator once `animateTo` returns. `animateLayout` clones the event, lays out the clone, ignores the result and passes the clone's bounds on as the target.

Because no animator is remembered, a second call for the same event starts a second animator next to the first. Take an event moving from top 0 to top 200 over 250 ms. Halfway through, its top is about 100. Now `animateLayout` is called again and the new layout puts the top at 300. A second animator starts at 100 with a delta of 200. For the remaining time both update listeners write to `e.top` on every frame. Each frame shows whichever value was written last. When the first animator finishes, the event has briefly been sent to 200. Only then does the second animator move it freely towards 300. The result is flicker or a visible jump, and the event doesn't move smoothly from 100 to 300. The helper has no way to prevent this because it does not know an animation is under way.

I want the helper to own its running animations. I will keep a map from event to a small record that holds the animator and a copy of its target rectangle. I will use an `IdentityHashMap` rather than a `HashMap` on purpose. `animateLayout` works on a clone of the event. If `CalendarEvent` compares by value, a clone, or another event with the same times, could match the entry of the event that is actually moving. Identity makes sure only the same instance finds its own animation.

When `animateTo` starts and a record exists for the event, there are two cases. If the recorded target has the same four edges as the new target, the existing animation is already heading there. Restarting it would reset the 250 ms and make the event slow down for no reason. In that case I only mark the event clean, as the method always has, and return. The duration passed to the new call is then ignored, which seems right for an animation that is already running. If the target differs, I remove the record first and then cancel the old animator. `cancel` stops the updates without jumping to the end. The event therefore probably stays where the last frame put it, and the new start values read just below come from that on-screen position. In the example above, the event now goes smoothly from 100 to 300.

I compare the targets edge by edge with a small static helper instead of calling `RectF.equals`. That keeps the check independent of which platform version provides `equals` for `RectF`, and it says exactly what "same target" means here.

The order of removal and cancellation matters because of the end listener. Cancelling an animator also fires `onAnimationEnd`. My listener removes the map entry only if the entry still points to its own record. Since I remove the old record before cancelling, the old listener finds nothing of its own and leaves alone whatever is registered next. The same check covers `cancelAllAnimations`, which copies the records, clears the map and then cancels each one.

I put the new record into the map before `a.start()`, not after. With a zero duration or animations turned off, `start` can probably run the animation to its end inside the call. If the record were added afterwards, that finished animation would leave a stale entry behind. `isAnimating` would then report true forever, and later calls would try to cancel an animator that has already ended.

The end listener also keeps track of whether the animation was cancelled. If it was not, it writes the recorded target straight into the event's bounds and invalidates the view. The update listener builds each frame as the start value plus the fraction times the delta. In float arithmetic, start plus the full delta need not equal the target exactly, so the last frame may be off by a rounding error. Setting the bounds directly removes that. A cancelled animation must not do this, because its whole point is to leave the event where it is. The target is copied into the record with `new RectF(finalBounds)`, so a caller that reuses or changes its rectangle afterwards does not move the landing point.

`animateLayout` needs one matching change. Its comment says the result of `layoutEvent` is ignored and that a skipped layout leaves the target at the clone's own bounds. That made sense when every call started an independent animator. With takeover it goes wrong. If layout is skipped because the event is hidden or outside the visible day, the clone holds the event's mid-flight bounds. Animating to those would cancel the running animation and freeze the event halfway. So when layout is skipped and the event is already animating, I keep the running animation, mark the event clean and return. When layout is skipped and nothing is running, the old behaviour stays: a short animation to the clone's bounds, which are the event's own. I rewrite the comment to match, and it still says that a failed clone runs no animation.

For callers I add `isAnimating`, `cancelAnimation` and `finishAnimation` for a single event, plus `cancelAllAnimations`. `cancelAnimation` leaves the event at its current, possibly intermediate, bounds. `finishAnimation` calls `end()`, which probably delivers a final update at fraction 1 and then `onAnimationEnd` without a cancel, so the listener both removes the entry and snaps to the target. `cancelAllAnimations` is meant for the view being torn down or reloading its events. In those cases, animators still running would keep references to old events and keep writing to them.

For the anonymous listener, the `e` and `v` parameters of the four-argument `animateTo` become `final`. This does not change the signature callers see, so the two-argument overload and the calls from the drag layer compile as before. `layoutEvent`, `computeRect`, the conversions and the hit-testing helpers stay untouched. In particular, `layoutEvent` does not cancel animations. The day view probably lays events out while drawing, and stopping animations from there would kill every animation in flight.

Some behaviour is deliberately kept. The event is still marked clean when an animation starts, not when it ends. The existing comment on that line stays true and I leave it. The two-argument overload still uses 250 ms. The start values and deltas are still taken from the event's current bounds. The file header gets a sentence about takeover and tracking, so its description of animation remains accurate.

Tests should pin down several things. Two `animateTo` calls with different targets leave one entry and end on the second target. A second call with the same target does not restart the running animator, which is the same instance. A cancelled animation leaves the bounds where they were and clears `isAnimating`. `finishAnimation` puts the bounds exactly on the target. `animateLayout` on an event that becomes hidden mid-flight lets the running animation finish to its original target. A zero-duration animation leaves no entry behind.

@@ -5,10 +5,13 @@
  * height and splits the width evenly among the event's columns. The setters must run before
  * layout, since the rate, hourGap and minHeight start at zero. pixelsToMinutes and minutesToPixels
  * use the same rate; overlaps and distanceTo compare an event's bounds with a rectangle or a
- * point.
+ * point. A new animation on an event that is already moving takes over from where the event is
+ * on screen, and running animations are tracked so they can be queried, finished or cancelled.
  */
 package com.android.calendar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -16,6 +19,11 @@
 
 import com.android.calendar.layout.DayMinutePosition;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class EventLayoutHelper {
 	
 	private int columnGap = 0;
@@ -29,6 +37,13 @@
 	private DayView dayView;
 	
 	DayMinutePosition tracker;
+
+	/**
+	 * Animations still running, keyed by the event they move. Identity is used rather than equals
+	 * so that a clone of an event never stands in for the event itself.
+	 */
+	private final Map<CalendarEvent, RunningAnimation> runningAnimations =
+			new IdentityHashMap<CalendarEvent, RunningAnimation>();
 
 	public EventLayoutHelper(DayView dayView) {
 		this.dayView = dayView;
@@ -176,9 +191,14 @@
 			// animation starts.
 			CalendarEvent tempEvent = (CalendarEvent) e.clone();
 
-			// The result is ignored: if layout is skipped, the target is whatever bounds the clone
-			// already held. If cloning fails, no animation runs.
-			layoutEvent(tempEvent);
+			// If layout is skipped while an animation is already moving e, that animation keeps
+			// its target rather than being replaced by one towards e's mid-flight bounds.
+			// Otherwise a skipped layout leaves the target at whatever bounds the clone already
+			// held. If cloning fails, no animation runs.
+			if (!layoutEvent(tempEvent) && isAnimating(e)) {
+				e.dirty = false;
+				return;
+			}
 
 			RectF target = new RectF(tempEvent.left, tempEvent.top, tempEvent.right, tempEvent.bottom);
 
@@ -201,8 +221,21 @@
 		animateTo(e, finalBounds, v, 250);
 	}
 
-	public void animateTo(CalendarEvent e, RectF finalBounds, View v,
+	public void animateTo(final CalendarEvent e, RectF finalBounds, final View v,
 			long duration) {
+
+		RunningAnimation previous = runningAnimations.get(e);
+		if (previous != null) {
+			if (sameBounds(previous.target, finalBounds)) {
+				// Already heading there; restarting would only stretch out the remaining time.
+				e.dirty = false;
+				return;
+			}
+			// Cancelling leaves e wherever the old animation had brought it, so the new one
+			// starts from the position on screen instead of jumping.
+			runningAnimations.remove(e);
+			previous.animator.cancel();
+		}
 
 		final float srcLeft = e.left;
 		final float srcTop = e.top;
@@ -221,10 +254,79 @@
 
 		a.addUpdateListener(new EventBoundsAnimListener(this, e, dx0, srcLeft, dy0, srcTop, dx1, srcRight, dy1, srcBottom, v));
 
+		// The target is copied so that later changes to the caller's rect do not move it.
+		final RunningAnimation running = new RunningAnimation(a, new RectF(finalBounds));
+		a.addListener(new AnimatorListenerAdapter() {
+
+			private boolean cancelled = false;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A newer animation may already have replaced this one for the same event.
+				if (runningAnimations.get(e) == running) {
+					runningAnimations.remove(e);
+				}
+				if (!cancelled) {
+					// Frames are built from deltas, so land exactly on the target.
+					e.left = running.target.left;
+					e.top = running.target.top;
+					e.right = running.target.right;
+					e.bottom = running.target.bottom;
+					v.invalidate();
+				}
+			}
+		});
+
+		// Registered before start so that an animation ending at once still clears its entry.
+		runningAnimations.put(e, running);
+
 		// The event is marked clean as the animation starts, not when it ends.
 		e.dirty = false;
 
 		a.start();
+	}
+
+	/**
+	 * Returns whether an animation started by this helper is still moving e.
+	 */
+	public boolean isAnimating(CalendarEvent e) {
+		return runningAnimations.containsKey(e);
+	}
+
+	/**
+	 * Stops any animation moving e and leaves e at its current, possibly intermediate, bounds.
+	 */
+	public void cancelAnimation(CalendarEvent e) {
+		RunningAnimation running = runningAnimations.remove(e);
+		if (running != null) {
+			running.animator.cancel();
+		}
+	}
+
+	/**
+	 * Ends any animation moving e at once, placing e at the animation's target bounds.
+	 */
+	public void finishAnimation(CalendarEvent e) {
+		RunningAnimation running = runningAnimations.get(e);
+		if (running != null) {
+			running.animator.end();
+		}
+	}
+
+	/**
+	 * Stops every running animation, leaving each event at its current bounds.
+	 */
+	public void cancelAllAnimations() {
+		List<RunningAnimation> all = new ArrayList<RunningAnimation>(runningAnimations.values());
+		runningAnimations.clear();
+		for (RunningAnimation running : all) {
+			running.animator.cancel();
+		}
 	}
 	
 	public float pixelsToMinutes(float offset) {
@@ -283,4 +385,23 @@
         return distance;
     }
 
+    private static boolean sameBounds(RectF a, RectF b) {
+        return a.left == b.left && a.top == b.top && a.right == b.right && a.bottom == b.bottom;
+    }
+
+    /**
+     * An animator together with the bounds it is moving its event towards.
+     */
+    private static class RunningAnimation {
+
+        final ValueAnimator animator;
+
+        final RectF target;
+
+        RunningAnimation(ValueAnimator animator, RectF target) {
+            this.animator = animator;
+            this.target = target;
+        }
+    }
+
 }
